Callers of the event rule filter get back only the events that passed. An event can be dropped because it has no rule or because its track type is not enabled, but that distinction appears only in the log, and when no track type is enabled at all the log names just the first event of the batch. Code that wants to count or react to dropped events cannot do so reliably. Let a caller optionally be told about each dropped event and why it was dropped. Callers that do not ask for this must see the same results as today.

The filter answers one question, which beans may go on, and says nothing usable about the others. `eventRuleFilter` returns whatever `filterEventInternal` returns, so a caller sees a list and has to infer the rest. The reasons do exist inside the function. One `logCore` message says the event is not on the whitelist and the other says it is disabled by `setTrackTypeEnable`. Both are only text in a log, and the message for the case where `trackTypeList` is empty prints only `trackBeanList[0]`, so the other beans of a larger batch are not named there.

A caller could compare its input list with the result, because beans without a rule are removed from the input while beans of a disabled type stay in it. That is fragile. It needs a copy of the input made beforehand, and it gives the wrong picture when no type is enabled, since nothing is removed then, with or without a rule. `TrackRecordManager` passes a fresh `mutableListOf(trackBean)` straight into the call, so it keeps no reference to compare against at all.

I add an optional last parameter, `onRejected`, to both functions, together with a small enum `RejectReason` holding `NO_RULE` and `TRACK_TYPE_DISABLED`. Returning a result object with kept and rejected beans would be tidier on paper, but it would change the return type that `TrackRecordManager` assigns to a `List<TrackBean>?`. A callback that defaults to null leaves that call compiling with the same value. I also put `@JvmOverloads` on both functions, because a default value alone would change the parameter list that Java code or already compiled code sees.

Each reason is reported where its log message is written, so the two cannot drift apart easily. In the no-rule branch the call has to come right after `iterator.remove()` and before the check for an empty `trackBeanList`. That check can return from the function early, and a callback placed after it would miss the last bean in exactly the case where every bean lacks a rule. The single-event call from `TrackRecordManager` is that case whenever its event has no rule.

When no track type is enabled, the function returns before it looks at any individual rule. I report every bean there as `TRACK_TYPE_DISABLED`, even one that also has no rule, because that matches the message already logged and is the actual cause of the drop on that path. The comment on the enum value says so. The loop takes the lock on `trackBeanList`, as the main loop does, and runs only when a callback was given. An empty input on this path still fails at `trackBeanList[0]` in the log call before reaching the loop, and I leave that alone.

Take a batch of A with an enabled type, B with no rule and C whose rule has a disabled type. Today the result is a list with A, and the input is left with A and C. With a callback, both lists come out the same, and the callback receives B with `NO_RULE` and then C with `TRACK_TYPE_DISABLED`, in input order. If no type is enabled and the batch is B and C, today's result is an empty list and a log line naming B only. With a callback, the result is still empty and both beans are reported as `TRACK_TYPE_DISABLED`.

The callback runs while the lock on the input list is held and while that list is being iterated. A callback that adds to or removes from the list would break the iteration, so the comment on `eventRuleFilter` tells callers not to modify it. Collecting the rejections and reporting them after the lock would avoid this, but the early return inside the loop would then need its own reporting step, which is more than this feature deserves. When the rule map is empty the input is returned as it is, nothing is dropped, and so nothing is reported.

Tests should pin the mixed batch above with its reasons and order, a batch in which no bean has a rule so that the last one is reported too, and a batch of several beans with no type enabled. One more should pass an empty rule map and expect no callback at all. Calls without the callback should be checked against the same inputs to confirm that the returned list and the remaining input do not depend on it.

@@ -35,22 +35,48 @@
         return eventRuleEntity != null && eventRuleEntity.uploadType == UploadType.REALTIME.value()
     }
 
+    /**
+     * Why an event handed to the rule filter is missing from the filtered list.
+     */
+    enum class RejectReason {
+        /** The rule map has no entry for the event. It is also removed from the input list. */
+        NO_RULE,
+
+        /**
+         * The event's track type is not enabled. When no track type is enabled at all, every
+         * event is reported with this reason, even one that has no rule.
+         */
+        TRACK_TYPE_DISABLED
+    }
+
+    /**
+     * Filters [trackBeanList] by the remote event rules of [appId].
+     *
+     * @param onRejected called once for each dropped event, in input order. It runs while the
+     *        lock on [trackBeanList] is held and must not modify that list.
+     */
+    @JvmOverloads
     fun eventRuleFilter(
         trackBeanList: MutableList<TrackBean>,
-        appId: Long
+        appId: Long,
+        onRejected: ((TrackBean, RejectReason) -> Unit)? = null
     ): List<TrackBean>? {
         logger.d("DataFilterList", "appId=[$appId] EventFilter: filter event rule start")
         val filterMap = TrackApi.getInstance(appId).remoteConfigManager.getEventRuleConfig()
-        return filterEventInternal(appId, trackBeanList, filterMap)
+        return filterEventInternal(appId, trackBeanList, filterMap, onRejected)
     }
 
     /**
      * 过滤不在map配置中的事件
+     *
+     * @param onRejected see [eventRuleFilter]
      */
+    @JvmOverloads
     fun filterEventInternal(
         appId: Long,
         trackBeanList: MutableList<TrackBean>?,
-        filterMap: Map<String, EventRuleEntity>
+        filterMap: Map<String, EventRuleEntity>,
+        onRejected: ((TrackBean, RejectReason) -> Unit)? = null
     ): List<TrackBean>? {
         // A null list comes back as null. An empty rule map returns the input list as is, with no
         // bean removed and no rule fields set.
@@ -73,6 +99,13 @@
                 "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[${trackBeanList[0]}]"
             )
+            if (onRejected != null) {
+                synchronized(trackBeanList) {
+                    for (trackBean in trackBeanList) {
+                        onRejected(trackBean, RejectReason.TRACK_TYPE_DISABLED)
+                    }
+                }
+            }
             return filterList
         }
         // The input list shrinks only by beans with no rule. Beans whose track type is disabled
@@ -94,6 +127,8 @@
                         "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[${trackBean}]"
                     )
                     iterator.remove()
+                    // Report before the early return below, or the last bean would be missed.
+                    onRejected?.invoke(trackBean, RejectReason.NO_RULE)
                     // Kept beans are never removed from the input, so an empty input here means
                     // nothing was kept, and returning it equals returning an empty result.
                     if (trackBeanList.isEmpty()) {
@@ -139,6 +174,7 @@
                         "TrackRecord",
                         "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[${trackBean}]"
                     )
+                    onRejected?.invoke(trackBean, RejectReason.TRACK_TYPE_DISABLED)
                 }
             }
             logger.d("DataFilterList", "appId=[$appId] EventFilter: filterEventInternal()" + " filterList size : ${filterList.size}")
